On the questions screen, tapping the search field expands the collapsed sheet, but system back then leaves the whole screen at once. Someone who only wants to get out of the search loses the screen with it. System back should first return the sheet to its collapsed position when the search field was what expanded it, and take focus off the field. The next press leaves as today. This should still hold after the screen is recreated, for example on rotation. A sheet the user dragged open, and the on-screen back button, should behave as they do now.

Today onBackPressed contains one call, mainActivity.goBack(), and its comment says that system back does the same as the back button. Meanwhile the search field changes the sheet on its own. Both its focus listener and its click listener set the behavior's state to STATE_EXPANDED when that state is STATE_COLLAPSED. The user therefore ends up in an expanded sheet that they did not ask for directly, and the usual gesture for undoing a step takes them out of the screen instead.

The cause is that nothing records why the sheet is expanded. When back arrives, the fragment could read the behavior's state, but STATE_EXPANDED looks the same whether the search field or a drag produced it. I want to undo only the expansion that search made, so the fragment has to remember that one fact. A private Boolean, isExpandedBySearch, is enough for this.

A simpler rule would be to collapse any expanded sheet on back, with no flag at all. I decide against it because it also changes back for people who dragged the sheet open, and for them a press that leaves the screen is today's behaviour. The opposite choice, making the on-screen back button collapse first as well, does not suit that button either. It is an explicit control for leaving, so its listener keeps calling mainActivity.goBack() directly.

The focus and click listeners hold the same check and the same assignment, apart from the hasFocus condition. If the flag were set in both copies, they could easily drift apart. I move the shared part into expandSheetForSearch(), which sets the flag only inside the STATE_COLLAPSED branch. The focus listener still acts only when hasFocus is true, and the click listener still covers a tap on a field that already has focus, so both expand the sheet in exactly the cases they do now.

The flag must not outlive the expansion. If the user drags the sheet back down, onSheetStateChanged receives STATE_COLLAPSED, and that branch already hides the keyboard. It is also the natural place to reset the flag. After that, a later drag upwards counts as the user's own expansion, and back leaves directly.

Take a collapsed sheet where the user taps the search field and then presses system back once the press reaches the fragment. Under the present lines the state goes from STATE_COLLAPSED to STATE_EXPANDED, and the press calls mainActivity.goBack(). Under the new lines the tap also sets isExpandedBySearch to true. The first press then resets it to false, clears the field's focus and sets the state to STATE_COLLAPSED without calling goBack(). The second press finds the flag false and calls goBack().

Now take a sheet the user has dragged open before tapping the field. The state is already STATE_EXPANDED, so expandSheetForSearch() does nothing and the flag stays false. System back calls mainActivity.goBack() on the first press, exactly as at present. The same holds for a user who never touches the search field, whatever position the sheet is in.

Timing matters on the way down. Assigning STATE_COLLAPSED normally starts an animation, so the collapsed callback arrives later. If only that callback reset the flag, a quick second press would be swallowed during the animation. collapseSheetAfterSearch() therefore resets the flag before doing anything else, which means one search expansion can cost at most one extra press. A press while the sheet is still settling upwards also works, because the check is only that the state is not STATE_COLLAPSED.

The order inside that function is deliberate too. Clearing focus can make Android hand focus to another focusable view, and on some versions that may be the same field again. If the sheet were already collapsed at that moment, the focus listener would expand it again. So I clear focus while the sheet is still up, then hide the keyboard, and only then request the collapsed state. Hiding the keyboard there also avoids waiting for the animation to end. When the keyboard is open, the platform usually consumes the first back press itself to close it, and the fragment sees the next one.

Recreation needs care as well, because a plain field is lost when the fragment is rebuilt on rotation, while the sheet's own position is probably restored with the view state. I save the flag in onSaveInstanceState and read it back in onViewCreated, right after the super call and before the listeners are set. If the sheet comes back collapsed after all, a restored true would be stale. For that reason collapseSheetAfterSearch() checks the actual state and returns false when it is already STATE_COLLAPSED, so the press goes on to goBack() instead of disappearing without effect.

I leave the typed text alone. Back collapses the sheet but does not write to viewModel.filterLiveData, so the collapsed sheet keeps the query and its results. Erasing the query on a back press would throw away input that the user may want to return to, and it would be a second behaviour hidden behind the same gesture. MainActivity creates the screen with a plain QuestionsFragment() and no arguments, and that keeps working because the constructor does not change. The comments on the class file, the state callback and onBackPressed all need to describe the new order.

A test should pin down the two-step sequence first: tap the field, press back, check that the questions screen is still there with the sheet collapsed, then press back again and check that the screen is gone. A second case should drag the sheet open and confirm that a single press leaves. A third should recreate the activity between the tap and the press, since that is the only path that exercises the saved flag. It is also worth checking that the on-screen back button still leaves in one tap after a search.

@@ -3,6 +3,8 @@
  * of questions. Text typed into the search field goes into the view model's filter, and the
  * filtered list it emits is handed to the recycler's adapter. Focusing or tapping the search field
  * expands a collapsed sheet. Collapsing the sheet or selecting a question hides the keyboard.
+ * System back first collapses a sheet that the search field expanded, and leaves the screen on the
+ * next press. The back button always leaves at once.
  * Listeners are wired in onViewCreated, and the list is observed later, in onActivityCreated.
  */
 package hr.syvolio.smartcitycommute.controller.questions
@@ -33,6 +35,12 @@
     override fun getSheetTopOffset(): Int = 0
 
     /**
+     * True while the sheet is up because the search field expanded it. A sheet that the user
+     * dragged open leaves this false, so system back does not collapse it.
+     */
+    private var isExpandedBySearch = false
+
+    /**
      * The view model is created on first access. NONE means the lazy holder does no locking, so
      * that first access is expected on the main thread.
      */
@@ -45,10 +53,12 @@
     private val questionRecycler by bindView<QuestionsRecyclerView>(R.id.questionRecycler)
 
     /**
-     * Only the collapsed state acts here, hiding the search field's keyboard.
+     * Only the collapsed state acts here, hiding the search field's keyboard. It also ends an
+     * expansion made by the search field, however the sheet came down.
      */
     override fun onSheetStateChanged(view: View, state: Int) {
         if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            isExpandedBySearch = false
             searchInput.hideKeyboard()
         }
     }
@@ -62,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isExpandedBySearch = savedInstanceState.getBoolean(STATE_EXPANDED_BY_SEARCH)
+        }
+
         backButton.setOnClickListener {
             mainActivity.goBack()
         }
@@ -70,17 +84,13 @@
             // Both focus and click expand the sheet. A tap on a field that already has focus fires
             // no focus change, so the click listener covers that case.
             setOnTextFocusChangeListener { _, hasFocus ->
-                val bottomSheetBehavior = contentContainer.bottomSheetBehavior
-                if (hasFocus && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (hasFocus) {
+                    expandSheetForSearch()
                 }
             }
 
             setOnTextClickListener {
-                val bottomSheetBehavior = contentContainer.bottomSheetBehavior
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandSheetForSearch()
             }
 
             setOnTextChangedListener {
@@ -112,9 +122,57 @@
     }
 
     /**
-     * System back does the same as the back button.
+     * System back undoes an expansion made by the search field before it leaves the screen. In
+     * every other case it does the same as the back button.
      */
     override fun onBackPressed() {
-        mainActivity.goBack()
+        if (!collapseSheetAfterSearch()) {
+            mainActivity.goBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED_BY_SEARCH, isExpandedBySearch)
+    }
+
+    /**
+     * Expands a collapsed sheet and remembers that the search field did it. A sheet in any other
+     * state is left alone.
+     */
+    private fun expandSheetForSearch() {
+        val bottomSheetBehavior = contentContainer.bottomSheetBehavior
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            isExpandedBySearch = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Collapses the sheet if the search field expanded it. Returns false if there was nothing to
+     * collapse. The typed text and the filtered list stay as they are.
+     */
+    private fun collapseSheetAfterSearch(): Boolean {
+        if (!isExpandedBySearch) {
+            return false
+        }
+        // Reset now, not in the state callback, so a second press during the animation leaves.
+        isExpandedBySearch = false
+
+        val bottomSheetBehavior = contentContainer.bottomSheetBehavior
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+
+        // Focus goes first. If it returned to the field once the sheet is collapsed, the focus
+        // listener would expand the sheet again.
+        searchInput.clearTextInputFocus()
+        searchInput.hideKeyboard()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_BY_SEARCH = "expandedBySearch"
     }
 }
